When a grid uses column groups, the Excel export flattens them away. Only the individual column captions reach the sheet, so the group captions the user sees above the columns, such as a shared "amount" band over several columns, are lost. The spreadsheet then reads differently from the screen.

The export should reproduce the two-level header. Group captions should sit above their columns, spanning them, and ungrouped columns should keep one caption filling both header rows. Grids without groups must export as before. Callers should be able to ask for the old single header row with setGroupHeaderEnabled(false).

Today the header is produced by exportHeaders alone. It creates one row with createARow and walks visibleCols, writing col.getText() into each position with the shared header style. It also sets the sheet column width from the grid column width times GRID_COL_TO_EXCEL_COL. Nothing in the scan or the header code ever asks a GridColumn for its column group. Any grouping the Nebula grid shows is therefore dropped, and the group captions never appear in the sheet.

The scan in iniGridColumnInfo is where each visible column gets its sheet position. visibleCols and visibleColIndexs are filled in step there, and visibleColCount counts the visible columns. To reproduce groups I also need, for each sheet position, which group the column belongs to. The natural place is a third list filled in the same loop, next to visibleCols.add(col). I call it visibleColGroups and store col.getColumnGroup(), which is null for an ungrouped column. The list is cleared together with visibleCols at the start of the scan, so a second scan starts fresh, just like the column list. finalExport already drops visibleCols, and it drops the new list the same way.

The header then becomes two rows, but only when grouping actually appears among the visible columns. A helper checks whether any entry of visibleColGroups is non-null. If none is, exportHeaders behaves exactly as now: one header row, the same texts, the same style, the same widths. That matters because most grids have no groups, and their exports should not gain an empty extra row or shift their data down.

When groups are present, a group row is written first. Consecutive sheet positions that hold the same GridColumnGroup instance form one block. The block's first cell gets group.getText(), the others get empty text, and all of them get the header style so the thin borders run across the whole block. The block is merged horizontally across that row only if it covers more than one position. A single-column group gets a plain cell, because a one-cell merged region is pointless and some POI versions reject it.

For an ungrouped position, the group row cell already receives the column's own caption. In the header row below, that position gets an empty styled cell, and a vertical merged region joins the two rows in that column. The caption then fills both header rows, which matches how Nebula draws an ungrouped column beside grouped ones.

Grouped positions get their own caption in the header row, unchanged from today. Column widths are still set in the header loop, so widths do not depend on whether groups exist.

I compare groups by identity rather than by text. Two different groups can carry the same caption and must stay separate blocks, and the group objects are the same instance for every column of a group. Hidden columns never reach visibleColGroups because the scan only adds visible ones. So if a group has a hidden column between two visible members, those two members sit in adjacent positions and merge into one block, which is what the screen shows too.

I also considered building the group row inside writeGridInfo as a separate step between writeTitle and exportHeaders. I decided against it. The vertical merge for ungrouped columns needs the group row index and the header row index together, and the decision whether both rows exist belongs in one place. So the group row writer returns the sheet index of its row, and exportHeaders takes the header row index from rowIndex - 1 right after its own createARow. The field comment on rowIndex promises exactly that, and the promise still holds because every row still comes from createARow. The title row keeps its own merge and does not care how many header rows follow.

Some callers may rely on the data starting right after the single header row, for example code that reopens the file. For them I add a public flag, groupHeaderEnabled, with a getter and setGroupHeaderEnabled. It defaults to true, because the point is that grouped grids export the way they look. When it is false, the helper reports no groups and the old single row is written even for a grouped grid. The flag is read at header time, so it can be set any time before export.

Consider an example with four visible columns: A ungrouped, B and C in a group captioned 金额, and D ungrouped, with no title. Today row 0 holds A, B, C, D, and the data starts in row 1. With the new lines, row 0 holds A, 金额, an empty cell, and D, with columns 1 to 2 merged in that row. Row 1 holds an empty cell, B, C, and an empty cell. Columns 0 and 3 are each merged across rows 0 to 1, and the data starts in row 2. With a title, everything moves down one row: the group row becomes row 1, the header row becomes row 2, and the merges follow rowIndex.

Now take a grid with two adjacent groups, X over columns 0 and 1 and Y over column 2. The group row gets X merged over positions 0 to 1 and Y as a single unmerged cell at position 2, and there are no vertical merges. If every visible column is ungrouped, nothing changes from today. That includes the case where the grid defines groups but all grouped columns are hidden.

The row export is untouched. The column-span merge in exportRows uses rowIndex - 1 of the data row it just created, so the extra header row cannot confuse it. Group captions are not added to updateFields, because those names are meant to be column properties for the lazy refresh and group texts are not properties.

The class comment lists the fixed export sequence as "a header row". I reword it to say one or two header rows, and mention the group row, so the description of export stays true.

A test should pin down several things. It should check the example above: the cell texts of both header rows, the three merged regions, and the data starting at row 2. It should check that a grid without groups still yields one header row and data at row 1. It should check that setGroupHeaderEnabled(false) on a grouped grid also yields a single header row. And it should check that a one-column group produces no merged region in the group row.

@@ -1,8 +1,10 @@
 /*
  * Exports the grid behind a Nebula GridTreeViewer into a single-sheet legacy Excel workbook with
  * Apache POI and writes it to a file. export runs a fixed sequence: a fresh sheet, a scan of the
- * visible columns that also gathers their header texts, an optional merged title row, a header
- * row, one row per grid item, the file write, then teardown of the workbook. When the viewer is in
+ * visible columns that also gathers their header texts and column groups, an optional merged title
+ * row, one or two header rows (a group row with the column group captions is written above the
+ * column header row when visible columns belong to column groups), one row per grid item, the file
+ * write, then teardown of the workbook. When the viewer is in
  * lazy-show mode, each item is refreshed through the viewer before its cells are read, and the
  * gathered header texts are passed as property names. Every item is written, with no filter step.
  */
@@ -32,6 +34,7 @@
 import org.eclipse.nebula.jface.gridviewer.GridTreeViewer;
 import org.eclipse.nebula.widgets.grid.Grid;
 import org.eclipse.nebula.widgets.grid.GridColumn;
+import org.eclipse.nebula.widgets.grid.GridColumnGroup;
 import org.eclipse.nebula.widgets.grid.GridItem;
 import org.eclipse.nebula.widgets.opal.notifier.NotificationType;
 import org.eclipse.nebula.widgets.opal.notifier.Notifier;
@@ -44,6 +47,16 @@
 	private HSSFWorkbook wb;
 	private HSSFSheet sheet;
 	private List<GridColumn> visibleCols = new ArrayList<GridColumn>();
+	/**
+	 * Parallel to visibleCols: the column group of each sheet position, or null when the column
+	 * belongs to no group.
+	 */
+	private List<GridColumnGroup> visibleColGroups = new ArrayList<GridColumnGroup>();
+	/**
+	 * Whether a group row with the column group captions is written above the column header row
+	 * when visible columns belong to column groups.
+	 */
+	private boolean groupHeaderEnabled = true;
 	/**
 	 * Parallel to visibleCols: sheet position p shows grid column visibleColIndexs[p]. With grid
 	 * columns 0 and 2 visible, the array starts {0, 2} and visibleColCount is 2.
@@ -89,6 +102,18 @@
 
 	public void setTitle(String title) {
 		gridTitle = title;
+	}
+
+	public boolean isGroupHeaderEnabled() {
+		return groupHeaderEnabled;
+	}
+
+	/**
+	 * @param groupHeaderEnabled false keeps a single header row even when the grid has column
+	 *            groups
+	 */
+	public void setGroupHeaderEnabled(boolean groupHeaderEnabled) {
+		this.groupHeaderEnabled = groupHeaderEnabled;
 	}
 
 	public HSSFRow createARow() {
@@ -182,6 +207,7 @@
 
 	public void iniGridColumnInfo(GridTreeViewer gridViewer) {
 		visibleCols.clear();
+		visibleColGroups.clear();
 		// Sized to all columns; only the first visibleColCount entries are used.
 		visibleColIndexs = new int[gridViewer.getGrid().getColumnCount()];
 		Arrays.fill(visibleColIndexs, 0);
@@ -192,6 +218,8 @@
 			GridColumn col = columns[i];
 			if (col.isVisible()) {
 				visibleCols.add(col);
+				// null for a column outside any group; kept at the same position as visibleCols
+				visibleColGroups.add(col.getColumnGroup());
 				visibleColIndexs[visibleColCount] = i;
 				visibleColCount++;
 				// The column is counted before its header is checked, so a blank header still gets
@@ -244,16 +272,74 @@
 		wb = null;
 		sheet = null;
 		visibleCols = null;
+		visibleColGroups = null;
 		visibleColIndexs = null;
 		cellStyleCaches.clear();
 	}
 
+	/**
+	 * True when group rows are enabled and at least one visible column belongs to a column group.
+	 */
+	private boolean hasVisibleColumnGroup() {
+		if (!groupHeaderEnabled)
+			return false;
+		for (GridColumnGroup group : visibleColGroups) {
+			if (group != null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 写入列组标题行：同一列组的相邻可见列横向合并并显示列组名；不属于列组的列写入列标题，
+	 * 稍后与下方的列标题行纵向合并。
+	 * 
+	 * @return the sheet index of the group row
+	 */
+	private int writeGroupHeaders() {
+		HSSFRow groupRow = createARow();
+		int groupRowIdx = rowIndex - 1;
+		int colPos = 0;
+		while (colPos < visibleColCount) {
+			GridColumnGroup group = visibleColGroups.get(colPos);
+			if (group == null) {
+				HSSFCell cell = createCell(groupRow, colPos, visibleCols.get(colPos).getText(), false);
+				cell.setCellStyle(getColHeaderCellStyle());
+				colPos++;
+				continue;
+			}
+			// Groups are compared by identity, so two groups with equal captions stay apart.
+			int groupEnd = colPos;
+			while (groupEnd + 1 < visibleColCount && visibleColGroups.get(groupEnd + 1) == group) {
+				groupEnd++;
+			}
+			// Every cell of the block is styled so the borders run across the merged region.
+			for (int i = colPos; i <= groupEnd; i++) {
+				HSSFCell cell = createCell(groupRow, i, i == colPos ? group.getText() : "", false);
+				cell.setCellStyle(getColHeaderCellStyle());
+			}
+			// A group with one visible column needs no merge.
+			if (groupEnd > colPos) {
+				sheet.addMergedRegion(new CellRangeAddress(groupRowIdx, groupRowIdx, colPos, groupEnd));
+			}
+			colPos = groupEnd + 1;
+		}
+		return groupRowIdx;
+	}
+
 	private void exportHeaders() {
+		boolean withGroups = hasVisibleColumnGroup();
+		int groupRowIdx = withGroups ? writeGroupHeaders() : -1;
 		HSSFRow header = createARow();// 添加标题行
 		for (int i = 0; i < visibleCols.size(); i++) {
 			GridColumn col = visibleCols.get(i);
-			HSSFCell cell = createCell(header, i, col.getText(), false);
+			// 无列组的列标题已写在列组行中，这里留空并与列组行纵向合并
+			boolean mergedUp = withGroups && visibleColGroups.get(i) == null;
+			HSSFCell cell = createCell(header, i, mergedUp ? "" : col.getText(), false);
 			cell.setCellStyle(getColHeaderCellStyle());
+			if (mergedUp) {
+				sheet.addMergedRegion(new CellRangeAddress(groupRowIdx, rowIndex - 1, i, i));
+			}
 			// Width factor 46: a 100-pixel grid column becomes 4600.
 			sheet.setColumnWidth(i, col.getWidth() * GRID_COL_TO_EXCEL_COL);// 设置列宽
 		}
